The dialog for choosing after how many wrong unlock attempts an intruder selfie is taken shows nothing selected when the stored count is not 1, 2, 3 or 5. That value could be 4, 0, a negative number or something large. The user opens the setting and cannot tell which option applies. The dialog should always preselect one of the offered counts: the stored one when it matches, otherwise the closest offered count. The stored setting should still change only when the user taps an option, and the existing default of 3 for a missing value should stay.

Today `onCreateView` reads `KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD` with a default of 3. The first loop fills `radioButtons` and calls `radioGroup.check` only for the index whose `intruderCounts` entry equals the stored value exactly. The existing comment already admits the gap: a stored value outside 1, 2, 3 and 5 leaves no button checked. The preference is a plain int, so nothing stops it from holding 4, 0 or a negative number. Other code that counts failed attempts probably reads and perhaps writes the same key. In that state the dialog opens with an empty radio group, and the user cannot see what the current setting is.

Two examples. With nothing stored, `getInt` returns 3, `intruderCounts[2]` matches, and `rb_3` is checked, both now and after the change. With 4 stored, no entry of `{1, 2, 3, 5}` equals 4, so today no button is checked. After the change `rb_3` (count 3) is checked. A stored 0 or -2 will check `rb_1`, and a stored 9 will check `rb_4` (count 5).

I pick the closest offered count rather than falling back to the default of 3. The closest value better reflects what the stored number asked for: someone who somehow has 9 stored wants a lenient threshold, and 5 is nearer to that intent than 3. For a tie, such as 4 sitting between 3 and 5, I keep the smaller count. The search uses a strict less-than comparison over `intruderCounts`, which is in ascending order, so the first of two equally close entries wins. The distance is computed in `long` so that an extreme stored value like `Integer.MIN_VALUE` cannot overflow `Math.abs`. The search lives in a small private helper that returns an index, because the caller needs that index to look up `radioButtonIds`.

The first loop changes shape. It now only fills `radioButtons`, and `radioGroup.check` is called once afterwards with the id at the index the helper chose. The helper always returns a valid index, so exactly one button is checked in every case, and the old equality test inside the loop is no longer needed. The second loop, which attaches the click listeners, stays as it is. Its comment about running after every slot is filled remains true.

I deliberately do not write the chosen count back to preferences when the dialog opens. Opening a settings dialog and dismissing it should not change the setting. `check()` fires no click listener, and none are attached at that point anyway, so preselection still writes nothing. The stored value changes only when the user taps a button, as today. One consequence: if the user taps the already-preselected nearest option, the listener stores that count, which replaces the odd value with a valid one. That is the desired cleanup.

Several comments need updating. The comment above `getInt` currently says an out-of-range value leaves no button checked, which becomes false, so I rewrite it to describe the nearest-count preselection. The comment about `check()` not firing a listener moves next to the single `check` call and notes that only a click changes the stored value. The class header says the dialog "checks the matching button", so I extend it to mention the closest offered count.

Callers are unaffected. The dialog is still constructed with no arguments and shown through the fragment manager. The `radioGroup` field the generated binding assigns keeps its name and type. No public field changes, and the helper is private.

A test should open the dialog with specific stored values and assert `radioGroup.getCheckedRadioButtonId()`. It should cover nothing stored giving `rb_3`, each exact value 1, 2, 3 and 5 giving its own button, 4 giving `rb_3`, 0 and a negative value giving `rb_1`, and a large value giving `rb_4`. It should also check that simply opening and dismissing the dialog leaves the stored int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick after how many wrong unlock attempts an intruder selfie is taken,
  * offering 1, 2, 3 or 5. onCreateView inflates the layout and binds radioGroup. It reads the
- * current count from the theme preferences and checks the matching button. It then gives each
+ * current count from the theme preferences and checks the matching button, or the closest
+ * offered count when the stored value is not one of them. It then gives each
  * button a click listener that stores that button's count under the same key and closes the
  * dialog. The three parallel arrays are indexed together, so they must keep the same length and
  * order.
@@ -49,20 +50,20 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         // Defaults to 3 when nothing is stored, which checks rb_3 (index 2); a stored value
-        // outside 1, 2, 3 and 5 leaves no button checked.
+        // outside 1, 2, 3 and 5 preselects the closest offered count instead of leaving no
+        // button checked.
         int countOfIncorrectLock = PreferencesThemeHelperLock
                 .getInstance(getContext())
                 .prefsTheme
                 .getInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 3);
 
+        int selectedIndex = findClosestCountIndex(countOfIncorrectLock);
         for (int i = 0; i < 4; i++) {
             radioButtons[i] = rootView.findViewById(radioButtonIds[i]);
-            if (intruderCounts[i] == countOfIncorrectLock) {
-                // check() marks the button without firing a click listener, and none are attached
-                // yet, so preselection writes nothing.
-                radioGroup.check(radioButtonIds[i]);
-            }
         }
+        // check() marks the button without firing a click listener, and none are attached
+        // yet, so preselection writes nothing; the stored value only changes on a click.
+        radioGroup.check(radioButtonIds[selectedIndex]);
         // Runs after the first loop so every radioButtons slot is filled before a listener is set
         // on it.
         for (int i = 0; i < 4; i++) {
@@ -88,4 +89,22 @@
         return rootView;
 
     }
+
+    /**
+     * Returns the index into intruderCounts of the offered count closest to storedCount. An exact
+     * match wins; otherwise the smaller of two equally close counts is chosen, so 4 maps to 3,
+     * 0 or any negative value to 1, and anything above 5 to 5.
+     */
+    private int findClosestCountIndex(int storedCount) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intruderCounts.length; i++) {
+            long distance = Math.abs((long) intruderCounts[i] - storedCount);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
